The paragraph number that the go-to-page dialog puts in the status bar comes from a fragile walk. It relies on a flag stored on the dialog, and only the status-bar branch clears that flag. The counting runs even when nothing will be reported. If the caret's paragraph has no ancestor named "section", the dialog fails with an exception right after moving the caret.

The count should depend only on the document and the offset, and it should be computed only when it is shown. Documents without sections should get a number counted from the document root. The counting rules themselves must not change.

Today scrollToPage moves the caret and then always computes a paragraph count. It takes the paragraph at the new offset, climbs to its "section" ancestor with findSection, and hands both to countParagraphsBefore. Only after that does it check whether the editor window's context is a DocumentEditorFrame. If it is, the page and the count go to the InputStatusBar and sectionFound is set back to false.

The first weakness is that flag. countParagraphsBefore is recursive. It stops every level of the recursion by setting sectionFound, a field on the dialog, when it meets the target paragraph. Nothing inside the method clears it. The only reset is the line inside the DocumentEditorFrame branch.

So when the editor is null, or the context is something else, a successful count leaves sectionFound true. The next call on the same dialog then starts with the flag already set. Take a section holding P1, P2 and P3 with P3 as the target. With a clean flag the walk yields 3. With a stale flag, the top-level loop counts P1 and goes down into P1's first leaf. After that child it sees sectionFound and breaks, and the top level breaks too. The result is 1.

Because one field is shared across calls, whether each count is correct depends on whether an unrelated branch ran last time. The result should depend only on the document and the offset.

The second weakness is in findSection. The empty-bodied for loop walks up with getParentElement until the name equals "section". If no element on the chain has that name, the loop steps past the root to null and calls getName on it. That throws a NullPointerException. The caret has already moved by then, so the user gets a half-finished action and no status update. The later null check on sectionElement in scrollToPage is dead, because findSection never returns null; it either finds a section or throws.

The third point is smaller. The whole tree walk, and the cast of the document to StyledDocument, happen even when the result is thrown away because there is no DocumentEditorFrame to report to.

I considered keeping the recursion and only moving the sectionFound reset to the end of scrollToPage. That fixes the stale flag but keeps the method tied to hidden state, and it does nothing for findSection. A cleaner option is a walk that owns all its state. The recursion is really a pre-order traversal that stops at the target, so I turn it into a loop over a LinkedList of pending elements. pushChildren adds an element's children to the front in reverse index order, so removeFirst returns them in document order.

I choose LinkedList with addFirst and removeFirst over ArrayDeque because it works on any Java the file's autoboxing and Integer usage suggest. The only new import is java.util.LinkedList. The field goes away entirely; it is private, so no other class can depend on it.

The counting rules must stay exactly as they are, since the status bar shows the number to users. In the old code a child is counted when its parent's loop reaches it: it must be named "paragraph" or "row", and its parent must not be named "cell". Only after that does the recursion check whether the child is the target. The start element itself is never counted, and the target's own children are never visited.

The new loop keeps all of that. It counts the popped element through isCountedElement, which holds the same name and parent test, and then compares it with the target and stops. It only expands elements that are not the target. The start element is skipped by pushing its children before the loop starts, and if the target equals the start element the method returns 0 at once.

Under both versions, a section holding P1, a table with one row, and then target P2 gives 3. P1, the row and P2 are each counted once, and the paragraphs inside the row's cells are skipped because their parent is a cell. If the target is never reached, both versions count everything under the start element.

For findSection, I rewrite the loop so it stops at null and returns null when no element named "section" is found. I compare with "section".equals so that an element without a name cannot throw. A new paragraphNumberAt takes the document and the offset, finds the paragraph, and starts from its section. When there is no section it falls back to doc.getDefaultRootElement(). A document without section elements therefore gets a paragraph number counted from its root instead of an exception. If getParagraphElement returns null, the result is 0, where before findSection threw on the null.

scrollToPage now calls paragraphNumberAt only inside the DocumentEditorFrame branch, right where setParagraphNumber used it. The StyledDocument cast moves there as well, and the sectionFound reset disappears. Outside that branch nothing reads the document after the caret moves. So a non-styled document, or a deep tree, costs nothing when there is no status bar.

The value handed to setParagraphNumber is the same as today for every document that has a section ancestor. The order of the two status-bar calls is now setCurrentPage and then the count. They set independent values, so that order should not matter.

The comments need updating with the code. The file header describes the count as a recursive walk that stops on the shared sectionFound flag, and that is no longer true. The note in scrollToPage about nothing being reported should also say that nothing is counted. The example in countParagraphsBefore now refers to the target check rather than the recursive call.

A test should build a small StyledDocument whose structure includes "section", "paragraph", "table", "row" and "cell" elements. It should check that the count for a target after a table row is 3, and that paragraphs inside cells are never counted. It should also call the counting twice in a row, once without a status bar and once with one, and check that the second result matches a fresh count. A document whose elements have no "section" name should produce a root-based count rather than an exception, and a target equal to the start element should give 0.

@@ -3,8 +3,8 @@
  * the page field and a Git button over the frame, and both the button and the Enter key call
  * scrollToPage. That method clamps the number, scrolls to the page's share of the editor height
  * and moves the caret there. Inside a DocumentEditorFrame it also reports the page and a paragraph
- * count to the status bar, computed by a recursive walk that stops on the shared sectionFound
- * flag.
+ * number to the status bar, counted by a self-contained walk from the enclosing section, or from
+ * the document root when there is none, down to the caret's paragraph.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -25,12 +26,6 @@
 
 public class GoToPageDialog extends ModalDialog
 {
-    /**
-     * Set once the recursive count reaches the target paragraph, so each level of the recursion
-     * breaks out of its loop; scrollToPage clears it after updating the status bar.
-     */
-    private boolean sectionFound = false;
-
     JTextField pageField;
 
     public GoToPageDialog(JFrame jframe, EditorComponent context, EditorPane editorPanel)
@@ -96,58 +91,83 @@
         if(selectedPage != 1)
             offset++;
         editorPanel.setCaretPosition(offset);
-        StyledDocument doc = (StyledDocument)editorPanel.getDocument();
-        Element paragraphElement = doc.getParagraphElement(offset);
-        Element sectionElement = findSection(paragraphElement);
-        int paragraphCount = 0;
-        if(paragraphElement != null && sectionElement != null)
-            paragraphCount = countParagraphsBefore(paragraphElement, sectionElement);
         if(editor != null)
         {
             EditorContext parent = editor.getContext();
-            // Nothing is reported when the editor window has no context or its context is not a
-            // DocumentEditorFrame; the caret still moves.
+            // Nothing is reported, and no paragraph is counted, when the editor window has no
+            // context or its context is not a DocumentEditorFrame; the caret still moves.
             if(parent != null && (parent instanceof DocumentEditorFrame))
             {
                 InputStatusBar textStatus = ((DocumentEditorFrame)parent).getTextPanel();
                 textStatus.setCurrentPage(selectedPage.intValue());
-                textStatus.setParagraphNumber(paragraphCount);
-                sectionFound = false;
+                StyledDocument doc = (StyledDocument)editorPanel.getDocument();
+                textStatus.setParagraphNumber(paragraphNumberAt(doc, offset));
             }
         }
     }
 
+    // Returns the number the status bar shows for the paragraph holding offset: the count starts at
+    // the enclosing section, or at the document root when no ancestor is a section, and is 0 when
+    // there is no paragraph at offset.
+    private int paragraphNumberAt(StyledDocument doc, int offset)
+    {
+        Element paragraphElement = doc.getParagraphElement(offset);
+        if(paragraphElement == null)
+            return 0;
+        Element startElement = findSection(paragraphElement);
+        if(startElement == null)
+            startElement = doc.getDefaultRootElement();
+        return countParagraphsBefore(paragraphElement, startElement);
+    }
+
+    // Returns the nearest element named "section", starting with the given element itself, or null
+    // when the chain of parents ends without one.
     private Element findSection(Element paragraphElement)
     {
-        Element element;
-        for(element = paragraphElement; !element.getName().equals("section"); element = element.getParentElement());
-        return element;
+        for(Element element = paragraphElement; element != null; element = element.getParentElement())
+            if("section".equals(element.getName()))
+                return element;
+        return null;
     }
 
-    // Counts the paragraphs and table rows outside cells that come before the given element.
-    private int countParagraphsBefore(Element paragraphElement, Element sectionElement)
+    // Counts the paragraphs and table rows outside cells that come before the given element in
+    // document order below startElement, the element itself included. The walk keeps its own list
+    // of pending elements, so nothing carries over from one call to the next.
+    private int countParagraphsBefore(Element paragraphElement, Element startElement)
     {
         int paragraphCount = 0;
-        Element currentElement = sectionElement;
-        if(paragraphElement.equals(currentElement))
+        if(paragraphElement.equals(startElement))
+            return paragraphCount;
+        LinkedList<Element> pending = new LinkedList<Element>();
+        pushChildren(pending, startElement);
+        while(!pending.isEmpty())
         {
-            sectionFound = true;
-            return paragraphCount;
-        }
-        for(int index = 0; index < currentElement.getElementCount(); index++)
-        {
-            Element childElement = currentElement.getElement(index);
+            Element currentElement = pending.removeFirst();
             // A paragraph or row counts unless its parent is a cell. It is counted before the
-            // recursive call, so the target itself is included: a section holding paragraph P1, a
+            // target check, so the target itself is included: a section holding paragraph P1, a
             // table with one row, then target P2 yields 1 + 1 + 1 = 3.
-            if(childElement.getName().equals("paragraph") || childElement.getName().equals("row"))
-                if(childElement.getParentElement() != null && !childElement.getParentElement().getName().equals("cell"))
-                    paragraphCount++;
-            paragraphCount += countParagraphsBefore(paragraphElement, childElement);
-            if(sectionFound)
+            if(isCountedElement(currentElement))
+                paragraphCount++;
+            if(paragraphElement.equals(currentElement))
                 break;
+            pushChildren(pending, currentElement);
         }
 
         return paragraphCount;
     }
+
+    // Puts the children of element at the front of pending, so they come out in document order.
+    private void pushChildren(LinkedList<Element> pending, Element element)
+    {
+        for(int index = element.getElementCount() - 1; index >= 0; index--)
+            pending.addFirst(element.getElement(index));
+    }
+
+    // A paragraph or table row counts unless its parent is a cell.
+    private boolean isCountedElement(Element element)
+    {
+        if(!element.getName().equals("paragraph") && !element.getName().equals("row"))
+            return false;
+        return element.getParentElement() != null && !element.getParentElement().getName().equals("cell");
+    }
 }
